The home page recommendation widget shows at most three courses. When it is given more, everything after the third is silently thrown away, so a parent can never see those courses, however long the recommended list is.

We want the host screen to be able to move the widget on to the following courses, going round to the front after the last one and keeping all three places filled. The screen also needs to know whether there is anything further to show. Taps must report the course currently displayed. A new list starts from its beginning, and lists of three or fewer look and behave as today.

The widget receives a full list of recommended courses but keeps no more than a glimpse of it. In initRecommendGrid, a list longer than three is replaced by beanList.subList(0, 3) and size is set to 3. From there on nothing remembers that there were more. The courses are bound, the layout is added, and the method returns without keeping the list anywhere.

So the cause is not the number of slots, which is a reasonable design for a home page block, but the fact that the list is treated as disposable. Whoever hosts the widget could work around it by slicing the list and calling initRecommendGrid again for each slice. That would make every screen repeat the arithmetic, and each call throws away the child views and inflates a layout again just to change three names, prices and covers.

I prefer to let the widget own the position. It keeps all the courses from the last call in mCourses and the index of the first displayed one in mBatchStart. A public showNextBatch advances the index and fills the slots again, and hasMoreBatches tells the host whether offering that action makes sense. Both are additions, so existing code that only calls initRecommendGrid compiles as before.

The main decision is what happens when the number of courses is not a multiple of three. One option is a short last batch: with five courses, the second batch would hold two and use the two-course layout. That changes the shape of the block, and possibly its height, under the user's finger, and it forces a new inflation on each turn. I choose to wrap instead, so the remaining places are filled from the front of the list and the three-slot layout stays in place.

Take five courses A, B, C, D and E. Under the present lines, subList(0, 3) gives A, B, C, and D and E are never bound. Under the new lines the first display is still A, B, C with mBatchStart at 0. One call to showNextBatch sets it to 3, and the slots take indexes 3, 4 and 0, which are D, E and A. The next call computes (3 + 3) % 5, which is 1, and shows B, C, D.

With four courses the starts run 0, 3, 2, 1 and back to 0, so the second display is D, A, B. Some courses come round again before others have had equal time, but each batch begins exactly where the previous one ended, so no course is skipped. A course also cannot appear twice in one display, because moving on is only possible when the list is longer than the three slots, and three consecutive indexes modulo a number above three are always different.

For two courses nothing changes. size comes out as 2, the loop in bindBatch runs twice, and it fills the first and second slots just as the present checks for size >= 1 and size >= 2 do. hasMoreBatches returns false and showNextBatch returns without touching anything. The same holds for exactly three courses, where the comparison is strictly greater than, since rebinding the same three would be pointless work.

Wrapping does not fit well with three hand-written blocks that each fetch a fixed list position and four fixed ids. The only things that differ between them are the index and the number at the end of each id. I therefore put the ids into a small table, SLOT_IDS, one row per slot, and bind in a loop. The number of rows then also serves as the slot limit, which removes the literal 3 from the clamping and from the question of whether more courses exist.

The list has to be copied rather than referenced. Today the list is read only during the call, so a caller may freely clear or refill it afterwards. If the widget held on to the caller's object, a later showNextBatch could see a different length or different courses from the ones it was given. Copying into mCourses with addAll preserves the freedom callers have now, and a home page list is small enough for the cost not to matter.

An absent or empty list needs the same care as before. The present code asks ListUtils.sizeOf for the length, and I keep that call as the guard in front of addAll, so whatever it treats as size zero leaves mCourses empty. The resulting size is then 0, view stays null, and mContentView is set to null as well, so the widget does not hold on to a layout it has just dropped.

Taps deserve a check, because the slot views now live through several bindings. The click handler captures bean, so a handler left over from an earlier batch would report the wrong course. Each pass through bindBatch goes through bindRecommendGrid, which calls setOnClickListener again and thereby replaces the previous handler. I extend the comment there, since that replacement becomes something the widget relies on.

The covers are loaded into the same image views again as well. As the requests are ordinary Glide requests ending in into(cover), a newer load for a view takes over from the older one, so a slow image from the previous batch should not land on top of the new one. I would still confirm this by hand on a slow connection, moving on quickly a few times.

Every call to initRecommendGrid resets mBatchStart to 0. New data should begin with its best recommendations, and keeping an old index against a list of another length would be meaningless. The consequence is that a host which calls it again with identical data, for example on a refresh, returns the user to the first three. That is what such a call already displays today, so I leave it and state it in the method's comment.

Tests should pin the order with five courses: A, B, C, then D, E, A, then B, C, D, with a tap on the first slot after one move reporting D. A four-course case guards the wrap, and lists of zero to three courses should report nothing further and stay untouched by showNextBatch. I would also clear the caller's list after the first display and check that moving on still works, and pass a fresh list mid-way to see that it starts from its front. These need inflated views, so they probably belong with instrumented tests or something equivalent.

@@ -2,7 +2,8 @@
  * Shows up to three recommended courses in one of three layouts. initRecommendGrid replaces any
  * earlier content, picks a layout by how many courses there are, and fills numbered slots with
  * each course's catalog name, price and rounded cover. A tap on a slot is passed to
- * OnItemClickListener with that slot's course.
+ * OnItemClickListener with that slot's course. With more than three courses, showNextBatch moves
+ * the slots on through the list.
  */
 package com.garlanix.tg.parent.ui.home.widget;
 
@@ -24,12 +25,25 @@
 import com.garlanix.tg.parent.common.utils.NumberUtils;
 import com.garlanix.tg.parent.ui.store.model.RecommendCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendGridLayout extends FrameLayout {
 
+    // View ids of each slot, in the order: clickable root, cover, catalog name, price.
+    private static final int[][] SLOT_IDS = {
+            {R.id.rl_recommend_1, R.id.iv_course_cover1, R.id.tv_course_type1, R.id.tv_course_price1},
+            {R.id.rl_recommend_2, R.id.iv_course_cover2, R.id.tv_course_type2, R.id.tv_course_price2},
+            {R.id.rl_recommend_3, R.id.iv_course_cover3, R.id.tv_course_type3, R.id.tv_course_price3},
+    };
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Every course of the last initRecommendGrid call, including those not on show.
+    private final List<RecommendCourse> mCourses = new ArrayList<>();
+    // Index in mCourses of the course in the first slot.
+    private int mBatchStart;
+    private View mContentView;
 
     public HomeRecommendGridLayout(Context context) {
         super(context);
@@ -60,7 +74,8 @@
                 new GlideRoundTransform(mContext, 6)).into(cover);
 
         // The listener field is read at tap time, so a listener set after binding still receives
-        // the click.
+        // the click. Binding a slot again replaces its handler, so after a batch change a tap
+        // reports the course now on show.
         itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(bean);
@@ -68,10 +83,30 @@
         });
     }
 
+    /**
+     * Fills the slots of the current layout with the courses from mBatchStart on, going round to
+     * the front of the list when it runs out.
+     */
+    private void bindBatch() {
+        int count = Math.min(mCourses.size(), SLOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            int[] ids = SLOT_IDS[i];
+            bindRecommendGrid(mCourses.get((mBatchStart + i) % mCourses.size()),
+                    mContentView.findViewById(ids[0]),
+                    mContentView.findViewById(ids[1]),
+                    mContentView.findViewById(ids[2]),
+                    mContentView.findViewById(ids[3]));
+        }
+    }
+
     private void initViews(Context context) {
         mContext = context;
     }
 
+    /**
+     * Shows the first courses of beanList and keeps a copy of the whole list for showNextBatch.
+     * Every call starts again at the first course.
+     */
     public void initRecommendGrid(List<RecommendCourse> beanList) {
         // Old content is dropped first, so calling this again with new data does not stack
         // layouts.
@@ -79,13 +114,14 @@
             removeAllViews();
         }
 
-        int size = ListUtils.sizeOf(beanList);
-        // Only the first three courses are shown; for example, five courses become the first three
-        // and use the staggered layout.
-        if (size > 3) {
-            beanList = beanList.subList(0, 3);
-            size = 3;
+        mCourses.clear();
+        mBatchStart = 0;
+        if (ListUtils.sizeOf(beanList) > 0) {
+            mCourses.addAll(beanList);
         }
+        // No more courses are shown at once than there are slots; for example, five courses use
+        // the staggered layout, and the last two wait for showNextBatch.
+        int size = Math.min(mCourses.size(), SLOT_IDS.length);
 
         View view = null;
         // One course uses the linear layout, two the grid and three the staggered one; an empty
@@ -97,30 +133,9 @@
         } else if (size == 3) {
             view = LayoutInflater.from(mContext).inflate(R.layout.include_home_recommend_staggered, null);
         }
+        mContentView = view;
         if (view != null) {
-            // The slot checks add up: two courses bind slots 1 and 2 and leave slot 3's ids
-            // unused, which only the staggered layout needs.
-            if (size >= 1) {
-                bindRecommendGrid(beanList.get(0),
-                        view.findViewById(R.id.rl_recommend_1),
-                        view.findViewById(R.id.iv_course_cover1),
-                        view.findViewById(R.id.tv_course_type1),
-                        view.findViewById(R.id.tv_course_price1));
-            }
-            if (size >= 2) {
-                bindRecommendGrid(beanList.get(1),
-                        view.findViewById(R.id.rl_recommend_2),
-                        view.findViewById(R.id.iv_course_cover2),
-                        view.findViewById(R.id.tv_course_type2),
-                        view.findViewById(R.id.tv_course_price2));
-            }
-            if (size == 3) {
-                bindRecommendGrid(beanList.get(2),
-                        view.findViewById(R.id.rl_recommend_3),
-                        view.findViewById(R.id.iv_course_cover3),
-                        view.findViewById(R.id.tv_course_type3),
-                        view.findViewById(R.id.tv_course_price3));
-            }
+            bindBatch();
             addView(view);
         }
     }
@@ -132,6 +147,25 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether there are more courses than slots, so that showNextBatch has others to show.
+     */
+    public boolean hasMoreBatches() {
+        return mCourses.size() > SLOT_IDS.length;
+    }
+
+    /**
+     * Moves the slots on to the courses after those on show. Past the last course it continues
+     * from the first, so every slot stays filled. Does nothing when all courses are on show.
+     */
+    public void showNextBatch() {
+        if (!hasMoreBatches()) {
+            return;
+        }
+        mBatchStart = (mBatchStart + SLOT_IDS.length) % mCourses.size();
+        bindBatch();
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(RecommendCourse bean);
